A component that starts an activity for a result can lose the answer. If the host activity or fragment is recreated while the other screen is open, by rotation or after process death, the new component no longer recognises the request and silently drops the result. A request made with code 0 is dropped every time, even without recreation. Results should reach the component that asked, under the code it used, in all these cases, and a new request must never be confused with one still pending. Requests already answered or never started should not be remembered.

The component swaps each caller's request code for a unique one and keeps the pair in codeMap, a plain SparseIntArray held by the instance. When onActivityResult runs, it looks the incoming code up in that map and passes the caller's code to onActivityResultHandled. This works as long as the instance that started the activity is also the one that receives the result.

That condition breaks when the host is recreated. Suppose a component asks with code 7 and gets 100003 in exchange. The device rotates while the other screen is open, a new host is built and a new component is attached to it. Its codeMap is empty, so codeMap.get(100003, 0) returns 0, the check originalCode != 0 fails, and the result disappears with nothing but a log line. The user picked something and the page behaves as if they had not.

The same check has a second flaw. The value 0 means "not allocated here", yet nothing stops a caller from using 0 as its own request code. Such a request is stored as 100003 to 0, the lookup returns 0, and the result is dropped even though the entry is present. Since the map is about to decide which results survive recreation, I want it to answer by presence and not by value, so I settle both together with indexOfKey.

The natural place to keep the pairs is the host's saved state, because it has the same lifetime as the problem: it survives both a configuration change and process death, and goes away when the page is finished for good. AppCompatActivity and Fragment, the two host types this class already handles, both expose a SavedStateRegistry. That lets the component save and restore on its own inside attachHost, without asking every host to forward a save callback.

A static map next to the shared counter would be shorter, and it would cover rotation. It would not cover process death, it would need some rule for discarding pages that never come back, and it would have to tell the entries of different components apart. Using the caller's codes unchanged would avoid the map altogether, but then two components on one page could both use 1 and each receive the other's result, which is exactly what the unique codes prevent.

Process death adds a subtler hazard. The counter is an AtomicInteger starting from 0, so a fresh process would hand out 100000 again. If one component restores 100000 as pending and another then receives 100000 for a new request, both would claim the same result. So each component also saves the counter, and restoring moves the shared counter forward to that value, never backward. In the example above the counter stands at 4 after 100003 is issued; in a new process it goes from 0 to 4 and the next request gets 100004.

I save the counter itself and do not derive it from the highest restored code. Components attach one after another, and the first may have nothing pending while a later one does. With the counter in every component's state, the first to attach already protects the codes of all the others. The advance is a compareAndSet loop, because the counter is atomic today and I do not want to weaken that; after a mere rotation the counter is already at least as high, and the loop returns at once.

The order inside attachHost matters. Adding the lifecycle observer replays events up to the current state, as the comment there says, and one of those callbacks may start an activity. The pending requests and the counter therefore have to be back before the observer is added. I put the step right after bindRootView, so a host whose view is missing still fails before anything is registered.

The key for the saved state combines the component's class name with layoutId, so different components on one page stay apart. Two instances of the same class with the same layoutId in one host would share a key, and only the later one would be saved; since by default layoutId is also what the component looks its view up by, I expect that pairing to be rare. A fragment may attach components again whenever its view is created, and the registry refuses a second provider under a key in use, so I unregister the key first and let the latest component take over.

The registry also throws if restored state is consumed before the host has restored it. Hosts probably attach their components after super.onCreate, but one that attaches earlier must not start failing because of this. I check isRestored and skip only the restoring part in that case; saving is still registered.

Once the map is written to saved state, stale entries cost more than a few bytes, because they would travel through every recreation. Each start gets its own code and so has one result to expect, which means the entry can go as soon as the result arrives. I delete it just before calling the handler. The assumption to check is that no host forwards the same result to a component twice, since the second delivery would now be ignored.

An entry can also be orphaned when the start itself fails, for instance with an ActivityNotFoundException for a class missing from the manifest. Both startActivityForResult and startActivityForResultWithArgs go through one small helper that allocates the code, runs the start and, on a RuntimeException, forgets the code and rethrows the same exception. The caller sees the failure exactly as it does now.

Subclasses will notice two things. onActivityResultHandled can now be called with requestCode 0, and it can be called on an instance that did not start the activity, whose fields hold nothing from that moment. BasicComponent sends an ActivityResult2 event, probably from this very hook, so its subclasses would begin to see events that used to vanish. That is the aim, but it deserves a doc comment on the hook. The log line keeps its text and still shows 0 for a code that is not ours.

Tests should pin down the round trip: start with code 7, recreate the host, deliver the allocated code, and expect 7 exactly once in the new component. Others should cover code 0 without recreation, an unknown code that reaches no handler, and a second delivery that is ignored. For process death, a test can restore a state whose counter is well above the current one and check that the next allocated code starts from there. A start that throws should leave nothing pending, and a fragment whose view is created twice should attach without an exception.

@@ -4,7 +4,8 @@
  * and needs the host's view to exist: it delegates host calls, finds this component's binding
  * inside the host's root view, observes the host lifecycle and subscribes to host events. Outgoing
  * request codes are swapped for unique ones from a counter shared by all components, and
- * onActivityResult maps them back.
+ * onActivityResult maps them back. Requests still waiting for a result are kept in the host's saved
+ * state, so a component attached to a recreated host gets the results its predecessor asked for.
  */
 package xyz.norrenix.intbee.basic.component.inherit
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.savedstate.SavedStateRegistry
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +42,9 @@
         @JvmName("hostContext") get() = getContext()
     private lateinit var eventProvider: EventProvider
 
-    // Maps the allocated request code to the caller's original request code
+    // Maps the allocated request code to the caller's original request code, for the requests that
+    // still wait for a result. An entry is removed when its result arrives or its start fails, and
+    // the remaining ones go through the host's saved state.
     private val codeMap = SparseIntArray()
 
     open fun attachHost(host: PageHost) {
@@ -48,6 +52,9 @@
         setDelegate(host)
         setErrorHandler(this)
         bindRootView(host)
+        // Pending requests are restored before the observer is added, because a replayed lifecycle
+        // callback may start an activity, and its new code must not repeat a pending one.
+        keepPendingRequests(host)
         // The binding is set before the observer is added, because adding an observer replays
         // lifecycle events up to the current state and those callbacks may touch binding.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -58,6 +65,52 @@
         eventProvider = EventProvider(host, this)
         eventProvider.observe {
             onEvent(it)
+        }
+    }
+
+    /**
+     * Takes over the requests that were pending when the host was last saved, and has the host save
+     * this component's pending requests from now on.
+     */
+    private fun keepPendingRequests(host: PageHost) {
+        val registry = savedStateRegistryOf(host) ?: return
+        val key = "$PENDING_REQUESTS_KEY:${javaClass.name}:$layoutId"
+
+        // Reading before the host has restored its state would throw; a component attached that
+        // early starts without pending requests.
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(key)?.let { restorePendingRequests(it) }
+        }
+
+        // A fragment may attach components again each time its view is created, and the registry
+        // accepts one provider per key, so the latest component replaces the earlier one.
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) { savePendingRequests() }
+    }
+
+    private fun savedStateRegistryOf(host: PageHost): SavedStateRegistry? = when (host) {
+        is AppCompatActivity -> host.savedStateRegistry
+        is Fragment -> host.savedStateRegistry
+        else -> null
+    }
+
+    private fun savePendingRequests(): Bundle {
+        val state = Bundle()
+        // The counter is saved even if nothing is pending here, so that whichever component is
+        // attached first protects the pending codes of all the others.
+        state.putInt(STATE_COUNTER, requestCodeCounter.get())
+        state.putIntArray(STATE_REAL_CODES, IntArray(codeMap.size()) { codeMap.keyAt(it) })
+        state.putIntArray(STATE_ORIGINAL_CODES, IntArray(codeMap.size()) { codeMap.valueAt(it) })
+        return state
+    }
+
+    private fun restorePendingRequests(state: Bundle) {
+        advanceRequestCodeCounter(state.getInt(STATE_COUNTER))
+
+        val realCodes = state.getIntArray(STATE_REAL_CODES) ?: return
+        val originalCodes = state.getIntArray(STATE_ORIGINAL_CODES) ?: return
+        realCodes.forEachIndexed { index, realCode ->
+            codeMap.put(realCode, originalCodes[index])
         }
     }
 
@@ -147,6 +200,13 @@
         errorHandler.handle(throwable)
     }
 
+    /**
+     * Override this method to handle the result of an activity started by this component.
+     *
+     * [requestCode] is the code the activity was started with, 0 included. The start may have
+     * happened before the host was recreated, in another instance of this component, so do not rely
+     * on fields that were set at that time.
+     */
     protected open fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -155,28 +215,46 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // 0 is the default for codes not allocated by this instance, so results for other requests
-        // are dropped here.
+        // 0 is logged for codes that are not pending here, but it may also be a caller's own code.
         val originalCode = codeMap.get(requestCode, 0)
         IntLog.infoLongTag("Basic", "onHostActivityResult realCode: $requestCode  originalCode: $originalCode")
 
-        if (originalCode != 0) {
+        // The presence of the code decides, so only results for other requests are dropped here.
+        if (codeMap.indexOfKey(requestCode) >= 0) {
+            // Every start has its own code and gets one result, so the request is now settled.
+            codeMap.delete(requestCode)
             onActivityResultHandled(originalCode, resultCode, intent)
         }
     }
 
     override fun startActivityForResult(t: Class<*>, requestCode: Int, bundle: Bundle) {
-        super.startActivityForResult(t, requestCode.allocate(), bundle)
+        launchForResult(requestCode) { realCode ->
+            super.startActivityForResult(t, realCode, bundle)
+        }
     }
 
     override fun startActivityForResultWithArgs(t: Class<*>, requestCode: Int, vararg args: Pair<String, Any?>) {
-        super.startActivityForResultWithArgs(t, requestCode.allocate(), *args)
+        launchForResult(requestCode) { realCode ->
+            super.startActivityForResultWithArgs(t, realCode, *args)
+        }
+    }
+
+    /** Runs [start] with a newly allocated code, which is forgotten again if the start fails. */
+    private inline fun launchForResult(requestCode: Int, start: (Int) -> Unit) {
+        val realCode = requestCode.allocate()
+        try {
+            start(realCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to remove the entry.
+            codeMap.delete(realCode)
+            throw e
+        }
     }
 
     private fun Int.allocate(): Int {
         // For example, the first allocation in the process returns 100000 and the next 100001,
-        // whichever component asks; the caller's code is stored under the new one for
-        // onActivityResult.
+        // whichever component asks, unless restored state has moved the counter further; the
+        // caller's code is stored under the new one for onActivityResult.
         val realCode = requestCodeCounter.getAndIncrement() + REQUEST_CODE_BASE
         codeMap.put(realCode, this)
         return realCode
@@ -185,6 +263,23 @@
     companion object {
         private const val TAG = "Component"
         private const val REQUEST_CODE_BASE = 100_000
+        private const val PENDING_REQUESTS_KEY = "component_pending_requests"
+        private const val STATE_COUNTER = "counter"
+        private const val STATE_REAL_CODES = "real_codes"
+        private const val STATE_ORIGINAL_CODES = "original_codes"
         private val requestCodeCounter = AtomicInteger(0)
+
+        /**
+         * Moves the shared counter forward to [saved], never backward. In a new process it would
+         * otherwise start over and hand out codes that restored requests still use.
+         */
+        private fun advanceRequestCodeCounter(saved: Int) {
+            while (true) {
+                val current = requestCodeCounter.get()
+                if (current >= saved || requestCodeCounter.compareAndSet(current, saved)) {
+                    return
+                }
+            }
+        }
     }
 }
